When a page's existing Web SQL database outgrows its quota, the WebView reports an estimated size of 0. The chrome client then grants twice that, which is 0. The page's storage quota drops to nothing, so the write that triggered the request fails, and so does every later one. A quota request should always leave the page with more room than it had before, never less.

onExceededDatabaseQuota answers every quota request with estimatedDatabaseSize * 2 and ignores currentQuota. That only works while a database is first being created, because that is the only time the WebView passes a real estimate. On the platform, estimatedDatabaseSize is 0 when the callback fires because an existing database has run out of room. In that case the handler calls updateQuota(0). The page asked for more space and ends up with none, even though the class header promises that a database quota request is always granted. The same weakness appears when a new database's estimate is smaller than what the origin already holds: doubling the estimate can still come out below currentQuota and shrink it.

The fix has to use currentQuota, and the result must never be smaller than it. I keep the existing doubling rule for new databases, because callers depend on that behaviour today: LibraryWebView installs this client for its pages, and a 5 MB estimate should still yield 10 MB. For an existing database the natural counterpart is to double currentQuota. That alone fails when currentQuota is itself 0, since doubling 0 is still 0. So I also require the result to be at least currentQuota plus a fixed minimum step. I put that step in a private constant of 1 MB so the arithmetic in the method stays readable. I considered simply adding a fixed amount every time. But a page that writes large blobs would then fire the callback over and over, and growing by doubling keeps the number of rounds logarithmic.

Some examples show the difference. A new database with currentQuota 0 and an estimate of 5 MB gets max(10 MB, 1 MB) = 10 MB, the same as now. An existing database with currentQuota 5 MB and an estimate of 0 gets 0 today and max(10 MB, 6 MB) = 10 MB afterwards. An origin with currentQuota 0 and an estimate of 0 gets 0 today and 1 MB afterwards. If currentQuota is 20 MB and the estimate is 5 MB, today's code would cut the quota to 10 MB. The new rule gives 21 MB.

totalUsedQuota stays unused. The handler still grants every request, and a global cap is a separate decision from this bug. I don't guard against overflow in the multiplications, because quotas anywhere near Long.MAX_VALUE / 2 are not realistic for Web SQL. The comment inside the method currently says that currentQuota is ignored, which stops being true, so it has to be rewritten to describe both cases.

A unit test should pass a mocked QuotaUpdater and check the value it receives. With estimate 5 MB and currentQuota 0, it should get 10 MB. With estimate 0 and currentQuota 5 MB, it should get 10 MB. With estimate 0 and currentQuota 0, it should get 1 MB. And for any input, the granted value should be strictly greater than currentQuota.

@@ -17,6 +17,12 @@
 import com.cyvadex.niched.lafemmenue.android.debug.log.DpsLogCategory;
 
 public class DpsWebChromeClient extends WebChromeClient {
+
+    /**
+     * Smallest amount by which a database quota request raises the current quota, so that a
+     * request always yields more room even when the current quota and the estimate are both 0.
+     */
+    private static final long MIN_DATABASE_QUOTA_INCREMENT = 1024L * 1024L;
 
     /**
      * Starts false, so alerts are swallowed until setJsAlertsEnabled(true) is called.
@@ -63,9 +69,19 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedDatabaseSize, long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the size the page asked for, for example 10 MB for an estimated 5 MB
-        // database. The currentQuota and totalUsedQuota arguments are ignored.
-        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+        // For a new database the WebView passes its estimated size, and we grant twice that, for
+        // example 10 MB for an estimated 5 MB database. For an existing database that ran out of
+        // room the estimate is 0, so we double the current quota instead. Either way the result
+        // never drops below the current quota plus MIN_DATABASE_QUOTA_INCREMENT, so a request
+        // never shrinks the quota. The totalUsedQuota argument is ignored.
+        long requestedQuota;
+        if (estimatedDatabaseSize > 0) {
+            requestedQuota = estimatedDatabaseSize * 2;
+        } else {
+            requestedQuota = currentQuota * 2;
+        }
+        long newQuota = Math.max(requestedQuota, currentQuota + MIN_DATABASE_QUOTA_INCREMENT);
+        quotaUpdater.updateQuota(newQuota);
     }
 
     /**
